The featured-apps screen scrolls its list on its own, 2 px on every pass of the main loop, and nothing ever stops it short of the screen being destroyed. If the user grabs the list to look at an app, it keeps creeping under their finger. When the screen goes to the background, the loop keeps spinning on the main thread.

The automatic scrolling should give way to the user. It should stop as soon as someone drags the list and pick up again a little after the list comes to rest. It should also stand still whenever the screen is not in the foreground.

Today the movement of the list comes from two pieces set up in startAutoScroll. The first is a runnable that calls recyclerView.scrollBy(2, 0) and reposts itself through handler.postDelayed(this, 0). The second is a scroll listener whose onScrolled jumps the list back to position 0 when the first visible position is a non-zero multiple of AppListManager.apps.size(). The first post happens at the end of startAutoScroll. That method runs from setupRecycler, which runs inside onCreate. Nothing removes the runnable except onDestroy, which calls handler.removeCallbacks(this.runnable).

This has two visible consequences. The list has no notion of the user: a drag and the runnable both move the same RecyclerView, so the content keeps sliding by 2 px per loop pass while a finger is on it, and a fling gets the same extra push. The runnable also ignores the lifecycle. When another activity covers this one, or the user presses Home, the activity is only paused, not destroyed. A zero-delay self-reposting runnable keeps running on every loop pass for an invisible list until the system eventually destroys the screen. Both come from the same root cause: the loop starts once and never stops until the end.

What I want is one clear rule for when the loop runs. It runs only while the screen is in the foreground and the user is not handling the list. Two flags express that rule: screenVisible and userScrolling. A third flag, autoScrollRunning, records whether the runnable is currently posted. A resumeAutoScroll method posts the runnable only when it is not already running, the user is not scrolling and the screen is visible. A pauseAutoScroll method removes the runnable and any pending resume, then clears autoScrollRunning. Every place that starts or stops the movement goes through these two methods, so the rule lives in one spot.

The guard in resumeAutoScroll matters because the runnable reposts itself. Posting it a second time while one copy is pending would leave two copies in the queue, each reposting itself forever, so the list would scroll 4 px per pass instead of 2. This is a real risk once onResume starts the loop, because onCreate already runs startAutoScroll. I handle it by having startAutoScroll no longer post on its own. It still creates the handler, the runnable and the listener, then calls resumeAutoScroll. During onCreate screenVisible is still false, so nothing is posted, and the first real start comes from onResume. The autoScrollRunning flag then covers any later path that might try to post twice.

For user interaction, I considered an OnTouchListener on the RecyclerView, but the scroll listener the file already uses is the better fit. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when everything stops. A plain tap does not enter the dragging state, so taps on items are left alone. Programmatic scrollBy calls from our own runnable do not change the scroll state at all, so the loop cannot pause itself. So onScrollStateChanged marks userScrolling and calls pauseAutoScroll on DRAGGING. On IDLE, and only if userScrolling is set, it posts a separate resumeRunnable after AUTO_SCROLL_RESUME_DELAY, which I set to 2000 ms. That runnable clears userScrolling and calls resumeAutoScroll. The delay gives the user a moment to read the item they stopped on, instead of having it slide away the instant a fling ends.

Some interleavings need checking. If the user drags again before the resume fires, DRAGGING calls pauseAutoScroll, which also removes the pending resumeRunnable, so an old resume cannot restart the loop in the middle of the new drag. The IDLE branch removes any earlier resumeRunnable before posting, so a second IDLE does not queue a second resume. The existing jump in onScrolled calls scrollToPosition(0), which stops any fling and may report IDLE. If that happens after a drag, it simply schedules the resume, which is what I want anyway.

For the lifecycle, onPause clears screenVisible, calls pauseAutoScroll and resets userScrolling. The reset matters: pauseAutoScroll throws away any pending resumeRunnable, which was the only thing that would have cleared userScrolling. Without the reset, a screen paused during the delay after a drag would never scroll again after returning. onResume sets screenVisible and calls resumeAutoScroll. onDestroy now calls pauseAutoScroll instead of removing only the scrolling runnable, so a pending resume cannot fire after destruction either.

handler is always set before any of these lifecycle callbacks. setupRecycler calls startAutoScroll in every branch, including the empty-list ones, before onCreate returns. When the app list is empty, setupRecycler finishes the screen from inside onCreate, and the activity goes straight to onDestroy without onResume. In that case the loop is never posted at all. Today, by contrast, a zero-delay loop spins until destruction for a list with no adapter.

The ActivityCodes flow is not touched. The "company" extra handling in onCreate, bindViews and setupRecycler, the result intent, and onBackPressed stay as they are. A launch like the one the promo test makes, with company "Nokia " and position 9, still builds a codes intent with "Nokia" and 9. The move to ActivityCodes after onBackPressed now also runs onPause, which stops the loop earlier than before. Callers cannot observe that.

Here is a concrete case with five apps. The adapter holds the four after the first. Today, suppose the user puts a finger on the list while the first visible position is 2 and drags a little to the left. The list moves by the drag plus 2 px on every loop pass, so it drifts even while the finger is held still. With the change, DRAGGING stops the runnable at once and the list follows only the finger. After release and the end of any fling, the list stays still for 2000 ms and then resumes at 2 px per pass from where it stopped. The jump back at a first visible position of 5 or 10 behaves exactly as before, because onScrolled is unchanged.

A second case is pressing Home while the list scrolls. Today the runnable keeps calling scrollBy on every loop pass while the app is in the background. With the change, onPause removes it. When the user comes back, onResume posts it once, and scrolling continues at the same 2 px per pass, not doubled, because autoScrollRunning was cleared by the pause and set again by the single new post.

Several comments become false with this change and must be updated. The class header says a runnable "keeps scrolling" and only onDestroy stops it. The startAutoScroll doc describes only two parts. The line "Starts the loop; it then runs until onDestroy removes it" goes away. The onDestroy comment and the setupRecycler doc, which says auto-scroll "starts" there, need rewording. startAutoScroll keeps its name and stays public; it now prepares the loop and starts it only when the screen is already visible.

A test should cover four things. First, no scrolling callback is pending after onPause, and exactly one is pending after onResume. Second, after a drag reaches DRAGGING, the horizontal offset does not change as the looper idles until IDLE plus 2000 ms have passed. Third, a second drag during that window cancels the scheduled resume. Fourth, the existing company-extra launch still produces the same ActivityCodes intent.

@@ -2,10 +2,12 @@
  * A full-screen activity that features the first app in AppListManager.apps and scrolls the rest
  * in a horizontal list. The featured title, description, rating and an icon read from the app's
  * assets fill the top panel, and clicking any of its views opens the store page for that app. The
- * list moves by itself: a handler runnable keeps scrolling it, and a scroll listener jumps it back
- * to the start. When the starting intent carries a non-blank "company" extra, an intent for
- * ActivityCodes is built, set as the result and started when the user goes back. setupRecycler
- * must run before bindViews, and onDestroy stops the scrolling loop.
+ * list moves by itself: a handler runnable keeps scrolling it while the screen is in the
+ * foreground, and a scroll listener jumps it back to the start. The movement pauses as soon as the
+ * user drags the list and picks up again a short while after the list comes to rest. When the
+ * starting intent carries a non-blank "company" extra, an intent for ActivityCodes is built, set as
+ * the result and started when the user goes back. setupRecycler must run before bindViews; onPause
+ * and onDestroy stop the scrolling loop and onResume restarts it.
  */
 package com.VeldeRio.SecretCode.Activity;
 
@@ -56,6 +58,18 @@
     Intent codesIntent;
 
     Runnable runnable;
+
+    // Delay before auto-scroll picks up again after the user lets go of the list
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+
+    // True while the scrolling runnable is posted, so it is never posted twice
+    boolean autoScrollRunning;
+    // True from the moment the user starts dragging until the resume delay has passed
+    boolean userScrolling;
+    // True between onResume and onPause
+    boolean screenVisible;
+
+    Runnable resumeRunnable;
 
     /**
      * Tries the market: scheme first; if no activity handles it, the ActivityNotFoundException
@@ -133,17 +147,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop only runs while the screen is in the foreground; this is where it starts.
+        this.screenVisible = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scrolling a list nobody can see. A pending resume is dropped with it, so the
+        // user-scrolling mark is cleared here or the loop would never come back.
+        this.screenVisible = false;
+        pauseAutoScroll();
+        this.userScrolling = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable; it reposts itself on every run, so without this it would
-        // keep scrolling a destroyed screen.
-        this.handler.removeCallbacks(this.runnable);
+        // Removes the pending runnables; the scrolling one reposts itself on every run, so without
+        // this it would keep scrolling a destroyed screen.
+        pauseAutoScroll();
     }
 
     /**
      * Two parts work together: a runnable that scrolls 2 px to the right and reposts itself with
      * zero delay, so it runs again on each pass of the main loop, and a scroll listener that
-     * watches the first visible position.
+     * watches the first visible position. The same listener pauses the runnable while the user
+     * drags the list and schedules a resume once the list is idle again. The runnable is only
+     * posted when the screen is visible, so when called from onCreate the loop begins in onResume.
      */
     public void startAutoScroll() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,6 +197,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the list; stop moving it under their finger
+                    ActivityAds.this.userScrolling = true;
+                    ActivityAds.this.pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && ActivityAds.this.userScrolling) {
+                    // The list has come to rest; give the user a moment before scrolling again
+                    ActivityAds.this.handler.removeCallbacks(ActivityAds.this.resumeRunnable);
+                    ActivityAds.this.handler.postDelayed(ActivityAds.this.resumeRunnable, AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
         });
         this.handler = new Handler();
         this.runnable = new Runnable() {
@@ -173,8 +221,36 @@
                 ActivityAds.this.handler.postDelayed(this, 0);
             }
         };
-        // Starts the loop; it then runs until onDestroy removes it.
+        this.resumeRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                ActivityAds.this.userScrolling = false;
+                ActivityAds.this.resumeAutoScroll();
+            }
+        };
+        // Starts the loop if the screen is already visible; otherwise onResume starts it.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Posts the scrolling runnable unless it is already posted, the user is dragging the list or
+     * the screen is not in the foreground, so the loop never runs twice at once.
+     */
+    void resumeAutoScroll() {
+        if (this.autoScrollRunning || this.userScrolling || !this.screenVisible) return;
+        this.autoScrollRunning = true;
         this.handler.postDelayed(this.runnable, 0);
+    }
+
+    /**
+     * Removes both the scrolling runnable and any pending resume, so nothing moves the list until
+     * resumeAutoScroll posts it again.
+     */
+    void pauseAutoScroll() {
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.removeCallbacks(this.resumeRunnable);
+        this.autoScrollRunning = false;
     }
 
     /**
@@ -218,8 +294,8 @@
      * Builds a horizontal list from a copy of every app after the first, so 4 apps give a 3-item
      * adapter. With no apps it closes the screen, through onBackPressed when "company" is
      * non-blank so that ActivityCodes opens, and otherwise through finish. It then attaches the
-     * layout manager and adapter and starts auto-scroll in every case, so the handler is set by
-     * the time onDestroy runs.
+     * layout manager and adapter and prepares auto-scroll in every case, so the handler is set by
+     * the time onResume, onPause or onDestroy runs; the scrolling itself begins in onResume.
      */
     void setupRecycler() {
         this.layoutManager = new LinearLayoutManager(this);
